The follow popup handles three relations: mutual follow (type 1), following only (type 2) and not following (type 3). It has nothing for a fan I have not followed back. In that case the user should be able to follow back or remove the fan from the same popup. Today a caller has no type to ask for this. An unknown type shows the layout as inflated, and any tap just closes the popup without reporting anything.

The popup should support this fourth relation, showing "回关" and "移除粉丝". It should report the same codes the other types already use: 3 for follow and 2 for remove fan. Callers should be able to refer to the relations and codes by name rather than by bare numbers. Existing numeric callers must keep working.

The popup takes an int type at construction and keeps it in a final field. In show(), a switch on that field has cases 1, 2 and 3. Each case sets which of txt_0 and txt_1 is visible, along with their icons and texts. In onClick, an if/else chain on the same field turns the tapped view id into a code for callBack.doNext: 1 for unfollow, 2 for remove fan, 3 for follow. It then always calls dismiss().

The gap is the relation where the other person follows me but I do not follow them. Type 1 covers both directions (unfollow plus remove fan). Type 2 covers only my follow (unfollow). Type 3 covers no relation (follow). For a one-way fan the right actions are follow back and remove fan. No type produces that pair.

Suppose a caller passes 4 today. In show(), no case matches and the comment above the switch says any other value leaves the layout as inflated. The user sees whatever the XML defaults are, not a meaningful menu. In onClick, none of the three type branches match, so a tap on txt_0 or txt_1 sends nothing and only dismisses. The popup opens and does nothing useful.

I plan a new type 4. It shows txt_0 as "回关" with the attention_add icon and txt_1 as "移除粉丝" with the attention_delete icon, both visible. Tapping txt_0 sends 3, the existing follow code, and tapping txt_1 sends 2, the existing remove-fan code. Reusing codes keeps the callback contract intact. Callers already branch on 1, 2 and 3, so following back and removing a fan should reach the same handlers as follow and remove fan do for other types. I cannot confirm every handler from here, so that still has to be checked per caller. Adding a fourth code such as "follow back" would force every caller to learn it for no gain, because the server action is the same follow.

An alternative is to let callers stack entries freely, for example by passing flags for each action. The file is built around a fixed pair of TextViews and a type picking their meaning, so a fourth type fits its shape. It also keeps the popup's interface to the two activities that create it unchanged. Both of those construct it with an activity, a CallBack and an int. That signature stays, so they compile and behave exactly as before with 1, 2 and 3.

Since the relation is now one of four numbers and the callback code one of three, I also want public named constants, so that a caller opting into the new type does not have to pass a bare 4. I will add type constants for the mutual, following-only, no-relation and fan relations, valued 1 to 4. I will add code constants for unfollow, remove fan and follow, valued 1 to 3. The values match the current literals exactly, so a caller still passing plain ints gets identical behaviour. show() and onClick will switch on the type constants. Because they are compile-time constants, they are legal case labels.

In onClick I will turn the if/else chain into a switch on type with one case per relation, comparing v.getId() once into a local. I keep the view-id comparisons as ifs rather than switch cases. Resource ids in a library module are not guaranteed to be constant expressions, and the current code compares them with == for good reason. The default path still falls through to dismiss(), so a tap on R.id.center, or any type outside 1 to 4, still only closes the popup. The comment near the throttleFirstClick registration says center only dismisses, and that stays true.

Several comments would become false and need mending. The class header should mention the fourth relation. The constructor javadoc lists (1、2、3) and should list 4 as well. The comment above the switch in show() should describe all four types and still say other values leave the layout as inflated. The comment in onClick gives type 1 with txt_1 sending 2 as an example. That example stays valid, and I will add the fan case as a second example.

Some examples. Today, type 1 with a tap on txt_1 sends 2 and dismisses; afterwards it still sends 2 and dismisses. Today, type 4 with a tap on txt_0 sends nothing and dismisses, and show() leaves the inflated texts. Afterwards, show() makes both entries visible, reading "回关" and "移除粉丝". The same tap sends 3, and a tap on txt_1 sends 2, each followed by dismiss().

Edge cases are few. The type field is still final, so the isShowing() early return in show() behaves as before: texts are reapplied but the window is not shown twice. Type 5 or 0 still falls through both switches. The popup still shows the inflated layout and dismisses on tap without calling back, which matches today's treatment of unknown values. txt_0 and txt_1 are assigned in getPopupContentView during the base constructor, as the existing comment explains, so nothing about their lifetime changes.

A test should pin down the mapping table: every pair of type and tapped view to the code passed to doNext, or to no call. It should especially cover type 4 with txt_0 giving 3 and txt_1 giving 2, and type 1 with txt_1 still giving 2. It should also check that show() with type 4 leaves both views visible with the two new texts, and that a tap on center never reaches the callback for any type.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering follow-related actions. The type picks which of the two entries are shown
- * and what they say. A throttled click maps the tapped entry and the type to a code for the
- * callback, then closes the popup.
+ * and what they say. The four types cover a mutual follow, a follow in one direction only, no
+ * follow at all, and a fan who is not followed back. A throttled click maps the tapped entry and
+ * the type to a code for the callback, then closes the popup.
  */
 package com.rallemex.sharebooks.view.popwindow;
 
@@ -21,9 +22,23 @@
     private final CallBack callBack;
     private final int type;
 
+    /** Mutual follow: offers unfollow and remove fan. */
+    public static final int TYPE_MUTUAL = 1;
+    /** Following only: offers unfollow. */
+    public static final int TYPE_FOLLOWING = 2;
+    /** No relation: offers follow. */
+    public static final int TYPE_NONE = 3;
+    /** A fan who is not followed back: offers follow back and remove fan. */
+    public static final int TYPE_FAN = 4;
+
+    /** Codes passed to the callback. */
+    public static final int CODE_UNFOLLOW = 1;
+    public static final int CODE_REMOVE_FAN = 2;
+    public static final int CODE_FOLLOW = 3;
+
 
     /**
-     * @param type  决定显示哪些操作项（1、2、3）
+     * @param type  决定显示哪些操作项（1、2、3、4，见 TYPE_ 常量）
      */
     public AttentionPopWindow(Activity activity, CallBack callBack, int type) {
         // The base constructor inflates the content view through getPopupContentView before
@@ -52,10 +67,11 @@
 
     @SuppressLint("WrongConstant")
     public void show() {
-        // Type 1 shows both entries (unfollow and remove fan), type 2 shows only unfollow, and
-        // type 3 shows only follow. Any other value leaves the layout as inflated.
+        // Type 1 shows both entries (unfollow and remove fan), type 2 shows only unfollow, type 3
+        // shows only follow, and type 4 shows follow back and remove fan. Any other value leaves
+        // the layout as inflated.
         switch (type) {
-            case 1:
+            case TYPE_MUTUAL:
                 txt_0.setVisibility(View.VISIBLE);
                 txt_1.setVisibility(View.VISIBLE);
                 ViewUtils.INSTANCE.setTextViewDawable(mActivity, txt_0, R.mipmap.attention_delete, 1);
@@ -63,17 +79,25 @@
                 ViewUtils.INSTANCE.setTextViewDawable(mActivity, txt_1, R.mipmap.attention_delete, 1);
                 txt_1.setText("移除粉丝");
                 break;
-            case 2:
+            case TYPE_FOLLOWING:
                 txt_0.setVisibility(View.VISIBLE);
                 txt_1.setVisibility(View.GONE);
                 ViewUtils.INSTANCE.setTextViewDawable(mActivity, txt_0, R.mipmap.attention_delete, 1);
                 txt_0.setText("取消关注");
                 break;
-            case 3:
+            case TYPE_NONE:
                 txt_0.setVisibility(View.VISIBLE);
                 txt_1.setVisibility(View.GONE);
                 ViewUtils.INSTANCE.setTextViewDawable(mActivity, txt_0, R.mipmap.attention_add, 1);
                 txt_0.setText("关注他");
+                break;
+            case TYPE_FAN:
+                txt_0.setVisibility(View.VISIBLE);
+                txt_1.setVisibility(View.VISIBLE);
+                ViewUtils.INSTANCE.setTextViewDawable(mActivity, txt_0, R.mipmap.attention_add, 1);
+                txt_0.setText("回关");
+                ViewUtils.INSTANCE.setTextViewDawable(mActivity, txt_1, R.mipmap.attention_delete, 1);
+                txt_1.setText("移除粉丝");
                 break;
         }
         // The texts are refreshed even when the popup is already showing, but it is only displayed
@@ -85,21 +109,33 @@
     @Override
     public void onClick(View v) {
         // The codes are 1 for unfollow, 2 for remove fan and 3 for follow. For example, type 1
-        // with a tap on txt_1 sends 2.
-        if (type == 1) {
-            if (v.getId() == R.id.txt_0) {
-                callBack.doNext(1);
-            } else if (v.getId() == R.id.txt_1) {
-                callBack.doNext(2);
-            }
-        } else if (type == 2) {
-            if (v.getId() == R.id.txt_0) {
-                callBack.doNext(1);
-            }
-        } else if (type == 3) {
-            if (v.getId() == R.id.txt_0) {
-                callBack.doNext(3);
-            }
+        // with a tap on txt_1 sends 2, and type 4 with a tap on txt_0 sends 3.
+        int id = v.getId();
+        switch (type) {
+            case TYPE_MUTUAL:
+                if (id == R.id.txt_0) {
+                    callBack.doNext(CODE_UNFOLLOW);
+                } else if (id == R.id.txt_1) {
+                    callBack.doNext(CODE_REMOVE_FAN);
+                }
+                break;
+            case TYPE_FOLLOWING:
+                if (id == R.id.txt_0) {
+                    callBack.doNext(CODE_UNFOLLOW);
+                }
+                break;
+            case TYPE_NONE:
+                if (id == R.id.txt_0) {
+                    callBack.doNext(CODE_FOLLOW);
+                }
+                break;
+            case TYPE_FAN:
+                if (id == R.id.txt_0) {
+                    callBack.doNext(CODE_FOLLOW);
+                } else if (id == R.id.txt_1) {
+                    callBack.doNext(CODE_REMOVE_FAN);
+                }
+                break;
         }
         dismiss();
     }
